When the registration result comes back, the account list screen sets up its JSON parser from scratch before it can read the accounts, and throws that set-up away afterwards. This happens on every result, just when the user is waiting for the accounts to appear, although the screen knows from the start of the fetch that it will need to read such a list. Please make handling the result cheaper, so that on a normal visit only the reading of the returned text remains. The accounts shown, the handling of a missing or empty list, and the order of view calls must stay the same.

onRegistrationResult is the step between the registration list closing and the accounts appearing, so whatever it costs, the user waits for. Today it creates an AccountListTypeToken to get the list type, then creates a Gson and calls fromJson on the accList of the incoming data. Both objects are local to that call. The next result starts again from nothing.

The expensive part is not the constructor alone. Gson works out by reflection how to fill a class the first time an instance meets it, and keeps the answer inside that instance. With a new instance per result, AccountDetails is inspected every time and the answer is never used twice. For a list of a few bank accounts, that set-up probably outweighs reading the text itself.

The first remedy is to keep one Gson and one list type for the life of the process. Nothing in the parse depends on the presenter or the request: the Gson is a plain default one and the type is fixed. Gson instances are documented as safe to share between threads. That alone helps a second visit, though, while the first result, which for most users is probably the only one, would still pay in full at the worst moment.

The flow offers a better moment. startAccountFetch fills the request fields and then asks the view to open the registration list, and the result can only come after that. So I start the preparation just before openRegistrationList, on a worker thread. Doing it inline there would only move the same cost to the opening of the next screen. SubmitAccountActivity calls startAccountFetch on a presenter it has just constructed, probably on the main thread, so the work should not stay on the calling thread.

Where the shared objects live matters as well. Plain static fields on the presenter would be built when the presenter class is first used, again most likely on the main thread. A small nested holder class avoids that, because it is initialised only when something first touches it, and normally the worker does so. Its static block also asks Gson for the adapter of the list type, so the inspection of AccountDetails is finished by the time the holder is ready, rather than left for the first fromJson.

The holder settles the race too. If a result arrives while the worker is still busy, the parse touches the same class and waits for the initialisation already under way, instead of duplicating it. If the worker has not got that far, the parsing thread initialises the holder itself and pays roughly what it pays today. No path sees a half-built parser, so I need no lock, no volatile field and no callback. An AtomicBoolean makes sure the worker is launched only once per process, since a second one would find nothing to do.

I considered moving the whole parse off the calling thread and rejected it. onRegistrationResult would then return before the view had been told anything, and the view calls would arrive later, perhaps after the activity had gone. Callers would notice that change in order, and the gain over a prepared parser on a short list would be small. I also leave out TypeAdapter.fromJson as a shortcut: it is not a drop-in for Gson.fromJson on an empty document, where the latter gives null. Keeping the same fromJson call on an equally default Gson keeps those results.

Take an accList of "null". Under the present code a new Gson returns null, the check for a null or empty list succeeds, and the failure goes back through the view. With the shared Gson the call returns null as well and takes the same branch. For "[]" both give an empty list and again the failure. For an array with two objects both give a list of two AccountDetails and the check is false; the difference is that today AccountDetails is inspected inside that call, and afterwards it normally has been already.

One new way to fail deserves a thought. If Gson could not build the adapter at all, the error would surface on the worker rather than in the parse. That would need an AccountDetails that Gson cannot map, and the present parse of any real list has to build that same adapter, so I do not add a catch for it. Malformed text is still only seen by fromJson in onRegistrationResult, and still throws from there.

A test should pin the outcomes rather than the timing: after startAccountFetch, a two-entry list reaches showAccounts with two accounts, while "null", "[]" and a missing accList each lead to returnResult. Feeding two results in a row with different lists should show that nothing from the first leaks into the second. It is also worth calling onRegistrationResult immediately after startAccountFetch, so that the parse may overlap the worker. The comment at the top of the file describes what startAccountFetch does, so it has to mention the preparation too.

@@ -1,6 +1,7 @@
 /*
  * Holds the account-list state for SubmitAccountActivity. startAccountFetch stores AppLocalData,
- * fills the request fields and asks the view to open the registration list. onRegistrationResult
+ * fills the request fields, has the account-list parser prepared on a worker thread and asks the
+ * view to open the registration list. onRegistrationResult
  * later parses the returned accList JSON into AccountDetails, then either shows the accounts or
  * returns a failure. Row taps move selectedIndex, and onProceedClicked checks it before
  * submitting. startAccountFetch must run before onRegistrationResult, which writes into the stored
@@ -13,15 +14,22 @@
 import app.util.ViewUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.belretec.common.data.models.AccountDetails;
 import com.belretec.common.data.models.AppLocalData;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import utils.UpiUtils;
 
 public class AccountListPresenter extends ViewUtils implements AccountListContract {
+    /**
+     * Set once the worker that loads AccountListParser has been started in this process.
+     */
+    private static final AtomicBoolean PARSER_REQUESTED = new AtomicBoolean();
+
     private AppLocalData appLocalData;
     public AccountListView view;
     private List<AccountDetails> accountList;
@@ -62,10 +70,9 @@
     @Override
     public void onRegistrationResult(AppLocalData newAppLocalData) {
         appLocalData.reqRefId = newAppLocalData.regRefId;
-        Type listType = new AccountListTypeToken().getType();
         // A missing or "null" accList makes Gson return null, which the check below treats like an
         // empty list.
-        accountList = new Gson().fromJson(newAppLocalData.accList, listType);
+        accountList = AccountListParser.GSON.fromJson(newAppLocalData.accList, AccountListParser.LIST_TYPE);
         if (accountList == null || accountList.isEmpty()) {
             // Status "F" with this description goes back through the view, which ends the screen
             // with that result.
@@ -85,6 +92,42 @@
         appLocalData.merchantId=appLocalData.mid;
         appLocalData.merchantTxnId= UpiUtils.generateTxnId();
         appLocalData.gcmId="wuiheiowehwio";
+        // Started first, so that the parser can get ready while the registration list is open.
+        prepareParser();
         view.openRegistrationList(appLocalData);
     }
+
+    /**
+     * Loads AccountListParser on a worker thread, once per process. A result that arrives earlier
+     * waits for the loading in progress, or does it itself if the worker has not begun.
+     */
+    private static void prepareParser() {
+        if (!PARSER_REQUESTED.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AccountListParser.load();
+            }
+        }, "account-list-parser").start();
+    }
+
+    /**
+     * Holds the shared Gson and list type. Kept apart from the presenter so that they are built
+     * when first needed and not when the presenter class loads.
+     */
+    private static final class AccountListParser {
+        static final Gson GSON = new Gson();
+        static final Type LIST_TYPE = new AccountListTypeToken().getType();
+
+        static {
+            // Gson keeps the adapter, so the reflection on AccountDetails is done only here.
+            GSON.getAdapter(TypeToken.get(LIST_TYPE));
+        }
+
+        static void load() {
+            // Calling this runs the static initialisation above; nothing else is needed.
+        }
+    }
 }
